The gyroscope wrapper only reports the instantaneous rate of rotation, rounded to two decimals and without any timing. A caller who wants to know how far the device has turned cannot work it out: slow turns are rounded away to zero and the time between readings is never passed on. Callers should be able to receive the angle turned around each axis, in radians, counted from the latest registration. Time spent unregistered, or long holes between readings, must not show up as rotation. Existing rate listeners must keep receiving exactly what they get now.

Today a gyroscope event leaves this class in one form only: three floats handed to onRotation, each formatted with "%.2f" under Locale.US and parsed back. That suits a display of the current rate, but it is a poor basis for the question people usually ask of a gyroscope, namely how far the device has turned. To answer that, a rate has to be multiplied by time and summed, and onRotation carries no time at all.

A caller could read its own clock inside the callback, but that measures when the callback ran and not when the sensor took the reading. The rounding does more harm. A steady rate of 0.004 rad/s around x formats as "0.00", so the listener gets 0.0 every time. Over a minute that is 0.24 rad, nearly 14 degrees, and no arithmetic on the caller's side can bring it back. The raw event values and the event timestamp are only together inside the sensor callback, so the summing belongs here.

I am leaving onRotation and its rounding alone. Dropping the rounding or adding a timestamp parameter would change results or break every implementer, and I know of at least one caller that implements GyroscopeListener as an anonymous object. An extra method with an empty body on that interface is tempting, but a Java implementer could be forced to write it, depending on how the module is compiled. A separate AngleListener with its own setter avoids the question: whoever does not set it notices nothing, and the rate call stays in its place, ahead of the angle call.

For the sum I use the mean of the previous and the current rate over each interval. Registration uses SENSOR_DELAY_NORMAL, which is a slow setting, nominally around 0.2 s between readings, and multiplying only the newest rate by that interval would overshoot whenever a turn starts and undershoot whenever it ends. Averaging costs one remembered rate per axis. Those rates have to be copied out of the event, because Android may reuse the event's array after the callback returns. The totals are kept as doubles so that many tiny steps do not get lost, and they become floats only on delivery.

Take x rates of 0.0, 1.0 and 1.0 at 0, 0.2 and 0.4 s. At present the listener sees 0.0, 1.0 and 1.0 and nothing else. With the new code it still sees those, and the angle listener gets 0.0, then 0.1, then 0.3, up to floating-point error. In the slow case of 0.004 rad/s at the same spacing, each interval adds 0.0008 rad, so 300 intervals reach 0.24 while onRotation still reports 0.0.

The first event after registration has no predecessor, so it can only mark the starting point; the angle it reports is zero. I hold the previous timestamp as a nullable Long so that a timestamp of 0 stays a legitimate value, which also helps tests that build events by hand. Calling register() clears the totals and that timestamp. Resuming with the old totals would claim knowledge of movement nobody measured while the sensor was off, and keeping the old timestamp would turn a pause of up to one second into rotation. The consequence is that calling register() again while already registered also restarts the angle, so the setter's comment says the count runs from the latest call.

Holes can appear while registered too, for instance when the device sleeps. With 1.0 rad/s before and after a ten-second hole, plain summing would invent 10 rad. I therefore accept only intervals from one nanosecond up to one second. Anything longer leaves the angle as it was and makes the new reading the next starting point. One second is about five nominal intervals, so ordinary jitter passes. The same range check turns away repeated or backward timestamps without a separate branch.

The totals advance whether or not an angle listener is set, so one that is set late still hears the angle since registration and not since its own arrival. The per-axis sums also need an honest description: they are turns around the device's own axes, not a combined orientation in space, and they drift as any summed gyroscope signal does. I put the first point in the interface comment, because the three numbers are easily mistaken for an attitude.

Tests should pin the 0.0, 0.1, 0.3 sequence within a small tolerance, the slow rate that rounds to zero yet still accumulates, a hole above one second that adds nothing, and a second register() that starts again from zero. One more should confirm that onRotation delivers the same rounded values with and without an angle listener. All of this runs on hand-made events, provided the test can set their values and timestamp.

@@ -19,6 +19,13 @@
                 x.text = "Gyroscope x: $tx"
                 y.text = "Gyroscope y: $ty"
                 z.text = "Gyroscope z: $tz"
+            }
+
+        })
+ * To follow the angle turned since register() as well as the rate, set an angle listener
+ * gyroscope.setAngleListener(object : Gyroscope.AngleListener {
+            override fun onAngle(ax: Float, ay: Float, az: Float) {
+                x.text = "Turned x: $ax"
             }
 
         })
@@ -45,7 +52,17 @@
         fun onRotation(tx : Float, ty : Float, tz : Float)
 
     }
+
+    interface AngleListener {
+        /**
+         * Angle turned around the x, y and z axes of the device, in radians, not rounded.
+         * Each axis is summed on its own, so this is not an orientation in space.
+         */
+        fun onAngle(ax : Float, ay : Float, az : Float)
+
+    }
     private var gyroscopeListener: GyroscopeListener? = null
+    private var angleListener: AngleListener? = null
 
     /**
      * Setup Listener
@@ -53,6 +70,39 @@
     fun setGyroscopeListener(gyroscopeListener: GyroscopeListener) {
         // Replaces any earlier listener. Events before one is set are dropped.
         this.gyroscopeListener = gyroscopeListener
+    }
+
+    /**
+     * Setup Listener for the angle turned since the latest call of register()
+     */
+    fun setAngleListener(angleListener: AngleListener) {
+        this.angleListener = angleListener
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+        // Longer holes between two events are not counted as rotation.
+        const val MAX_GAP_NANOS = 1_000_000_000L
+    }
+
+    private val angles = DoubleArray(3)
+    private val lastRates = FloatArray(3)
+    // Null until the first event after register().
+    private var lastTimestamp: Long? = null
+
+    private fun updateAngles(rates: FloatArray, timestamp: Long) {
+        val previous = lastTimestamp
+        val elapsed = if (previous == null) 0L else timestamp - previous
+        val counts = elapsed in 1L..MAX_GAP_NANOS
+        for (i in angles.indices) {
+            if (counts) {
+                // Mean of both rates, as the rate changes between two events.
+                angles[i] += (lastRates[i] + rates[i]) / 2.0 * (elapsed / NANOS_PER_SECOND)
+            }
+            // Copied, because the system may reuse the array of the event.
+            lastRates[i] = rates[i]
+        }
+        lastTimestamp = timestamp
     }
 
     private var sensorEventListener: SensorEventListener = object : SensorEventListener {
@@ -68,11 +118,16 @@
                         String.format(Locale.US, "%.2f", event.values[0]).toFloat(),
                         String.format(Locale.US, "%.2f", event.values[1]).toFloat(),
                         String.format(Locale.US, "%.2f", event.values[2]).toFloat())
+                updateAngles(event.values, event.timestamp)
+                angleListener?.onAngle(angles[0].toFloat(), angles[1].toFloat(), angles[2].toFloat())
             }
         }
     }
 
     fun register() {
+        // Movement while unregistered is unknown, so the angle starts again from zero.
+        angles.fill(0.0)
+        lastTimestamp = null
         sensorManager?.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
